Tidy up BaseWebViewWrapperActivity, the base of our web screens. Hiding the web view is written out twice, and showing it is a third separate assignment, so changing how a page is hidden means finding every copy. The web view client is defined in the middle of initViews, which buries the setup steps, and the cookie and back-press code is wordier than it needs to be. Please remove the repetition and make these parts easier to read. Behaviour must stay exactly as it is, and the existing subclasses must keep compiling unchanged.

The clearest duplication is the visibility handling. hideContent() and showNetError() each contain webView.visibility = View.INVISIBLE, and onWebPageFinished() holds the counterpart with View.VISIBLE. The choice of INVISIBLE rather than GONE is a real decision, because the web view keeps its place in the layout while it is hidden. Today that decision is written in two methods, and nothing keeps them in step. If someone changes only one, a page hidden before loading and a page hidden after an error start to behave differently.

I want one private function that takes a Boolean and maps it to the two View constants. onWebPageFinished() calls it with true and hideContent() calls it with false. showNetError() then calls hideContent() before its toast, since hiding the content is literally its first step. Having showNetError() reuse hideContent() and nothing more would remove the exact copy, but it would leave the shown and hidden states in separate places. The small function puts both in one expression.

Calling hideContent() from showNetError() adds no new extension point. hideContent() is not marked open, so no subclass can override it and change what the error path does. onWebPageFinished() is open and stays open with the same signature, which matters because CommonWebviewActivity, a Java class, overrides it, and so does a Kotlin login screen. An override that calls super still gets a visible web view, and one that does not call super still decides for itself.

Two calls show that the visibility result is the same. Under the present lines, showNetError() sets the visibility to View.INVISIBLE and then shows R.string.connectedFail. Under the new lines it reaches the same assignment through hideContent(), with false selecting View.INVISIBLE, and the toast follows. If the base onWebPageFinished() runs afterwards, the present code assigns View.VISIBLE, and the new code passes true and assigns View.VISIBLE as well. The order of hiding first and showing the toast second is also preserved.

initViews() has a different problem. Between the settings and initContent() sits an anonymous WebViewClient with two overrides, so the sequence of setup steps is interrupted by callback code. I move that client into a private inner class at the end of the activity, and initViews() only assigns an instance. It has to be an inner class, because both overrides forward to onOverrideUrl() and onWebPageFinished() on the activity. Those calls still dispatch to the subclass, exactly as they do from the anonymous object. I prefer this to a property holding the client, because a property would create it while the activity is being constructed, whereas the class keeps creation inside initViews(). The client is still set before initContent(), so a page that a subclass loads there is already handled by it.

In syncCookies() the local variable manager exists only to be the receiver of three calls. Scoping the body with CookieManager.getInstance() as the receiver removes the variable and makes it plain that everything there concerns one object. The order must not move: accepting cookies comes first, then one setCookie() per stored cookie, then a single flush() after the loop. With two cookies in the store, both versions call setCookie() twice with the same url and flush() once. With none, both still enable cookies and flush. The nullable url is passed on as it is now.

onBackPressed() chooses between two actions with an if and an else-if, and does nothing when neither condition holds. A when without a subject states the same rule in two branches. If canGoBack() is true, only goBack() runs and handleCustomBack() is never consulted. If canGoBack() is false and handleCustomBack() returns false, super.onBackPressed() runs. If handleCustomBack() returns true, no branch matches and the press has been dealt with. That short-circuit is worth keeping exactly, because a subclass may do visible work inside handleCustomBack().

For subclasses nothing changes in what they can call or override. The function and the class I introduce are both private, so they do not add to the surface that the other web screens inherit. webView stays a public property, which AboutActivityTest relies on when it reads the web view from the opened activity.

Since this is meant to preserve behaviour, tests should pin the results rather than the structure. The useful ones check that the web view is invisible after both hideContent() and showNetError(), that it is visible again after a finished page, and that a finished page still reaches a subclass override through the client. For back presses, the three cases above are enough, including that handleCustomBack() is not called while the web view has history.

@@ -22,19 +22,14 @@
         webView = findViewById(R.id.webview)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                onOverrideUrl(view, request.url.toString())
-
-            override fun onPageFinished(view: WebView, url: String) = onWebPageFinished(view, url)
-        }
+        webView.webViewClient = PageClient()
         initContent()
     }
 
     open fun onOverrideUrl(view: WebView, url: String?): Boolean = false
 
     open fun onWebPageFinished(view: WebView, url: String) {
-        webView.visibility = View.VISIBLE
+        setWebViewVisible(true)
     }
 
     fun loadUrl(url: String?) {
@@ -47,32 +42,45 @@
     }
 
     fun hideContent() {
-        webView.visibility = View.INVISIBLE
+        setWebViewVisible(false)
+    }
+
+    /** A hidden web view is INVISIBLE, not GONE: it keeps its place in the layout. */
+    private fun setWebViewVisible(visible: Boolean) {
+        webView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun showNetError() {
-        webView.visibility = View.INVISIBLE
+        hideContent()
         CommonUtils.showToast(R.string.connectedFail)
     }
 
     /** The API session's cookies go to the web view for the page's host. */
     fun syncCookies(url: String?) {
-        val manager = CookieManager.getInstance()
-        manager.setAcceptCookie(true)
-        for (cookie in AppStore.getInstance().cookies.values) {
-            manager.setCookie(url, cookie.toString())
+        with(CookieManager.getInstance()) {
+            setAcceptCookie(true)
+            for (cookie in AppStore.getInstance().cookies.values) {
+                setCookie(url, cookie.toString())
+            }
+            flush()
         }
-        manager.flush()
     }
 
     /** True when the subclass has handled the back press itself. */
     open fun handleCustomBack(): Boolean = false
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else if (!handleCustomBack()) {
-            super.onBackPressed()
+        when {
+            webView.canGoBack() -> webView.goBack()
+            !handleCustomBack() -> super.onBackPressed()
         }
     }
+
+    /** Hands the web view's callbacks to the methods that a subclass may override. */
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            onOverrideUrl(view, request.url.toString())
+
+        override fun onPageFinished(view: WebView, url: String) = onWebPageFinished(view, url)
+    }
 }
